The mood home tests tap in ways that can make them pass or fail for the wrong reason. Recording a mood keeps tapping the record button even after its dialog is found, so on a slow machine a second dialog can open, and the text may go into the wrong one. The add tab gets one unchecked tap, although controls here can ignore a tap that follows another too closely. Tapping should stop as soon as the control answers, a lost tap should be retried, and the tests should confirm that just one dialog and one archive screen open.

The record helper opens its dialog by handing the polling helper a condition that does two jobs: it taps the record button, then looks for the dialog by its tag. The comment above it explains the repetition: the button answers a tap only when half a second has passed since the last one, so the test keeps tapping. That is a sound reason to tap more than once, but nothing in the condition stops the tapping once the dialog is there.

The polling helper makes this worse. It asks the condition in the loop header and then again in a closing assertion, after the loop has ended and the looper has been idled. For a condition that only reads state, that second question is a useful check that the state still holds. For the record condition, it is another tap on the button behind the dialog. Every successful wait therefore taps at least twice, and at least one of those taps comes after the dialog has been found.

On a fast run the half-second rule hides this. Suppose the first tap is answered at time zero and the look straight after it finds nothing, because showing the dialog is probably still queued on the main looper. The loop idles, the dialog appears, and the next pass taps again at about 20 ms. That tap is ignored, the dialog is found, and the closing assertion taps once more, also ignored. The test passes, but only because the extra taps arrive too early to count.

Now suppose building the dialog takes 600 ms inside that idle. The next pass taps at roughly 620 ms, which is past the half second, so the tap is answered and a second dialog is queued. The look finds the first dialog and the loop ends. The following idle shows the second one, and the closing assertion overwrites the array element with whichever dialog the tag lookup returns, probably the newer. The text and the finish tap go to that one while the other stays open over the home.

With the new helper the same slow case gives one tap. It taps, idles the looper so that what the tap queued has run, then looks, finds the dialog and remembers it. When the polling helper asks again, the remembered value is returned and the button is left alone. In the opposite case, where the first tap falls inside the half second and is ignored, the look finds nothing, and each later pass taps again until one is answered.

The archive test already knows about this problem. It keeps the started intent in a one-element array and taps only while that element is null, which is exactly the guard the record helper lacks. I could copy that guard into the record helper, but then the tests would hold two hand-written versions of the same subtle loop, and the next author would have to notice both. One helper that taps, looks and returns what it found serves the dialog and the archive alike and removes both arrays.

Another way out is to have the polling helper stop asking once its condition has held. I prefer not to, because the closing question is a real check for the ordinary waits: it catches a state that appears and vanishes while the looper is idled. Dropping it would loosen every test that waits in order to fix the few that tap. Instead I keep it and write its consequence into the comment, so that it is clear a condition should look and never act.

The second-mood test has the mirror image of the fault. It taps the add tab exactly once, shortly after the first record has finished, and checks nothing before going on. If the half-second rule applies to that tab as well, which is probable but not certain, the tap can be lost. The record helper would then tap the record button regardless, because performClick does not need the view to be on screen. The test could pass without the picker ever coming back.

So the add tab goes through the same helper, with the record button being shown as the thing to look for. The helper always taps before its first look, so the tab still gets its tap even if the button happens to be shown already; in that case the wait is simply satisfied after one tap. I expect the button to be hidden while the mood card is up, but the change does not depend on that. Opening the home already waits for the same button to be shown, so the condition is a familiar one.

I want the tests to pin down the result and not only the mechanism. After the record dialog is found, the test counts the child fragments carrying the record tag and expects exactly one. A tag lookup alone cannot show this, since it returns a single fragment however many there are. In the archive test, once the archive screen has been taken off the queue of started screens, the next one is expected to be null, so a second archive would be noticed.

There is a remaining limit. If a control hands its work to another thread before opening anything, idling the main looper cannot wait for that work, and a later tap may still be answered first. The dialog count would expose that for the record button and turn a confusing failure into a plain one. Spacing the taps further apart would narrow the gap but slow every run, and I see no sign that these screens need it.

The checks already in place stay: the home card still has to be shown with the exact text, and the archive's class name is still compared. The 60-second limit is unchanged too, since the new helper polls through the existing one. The generic return type lets a caller receive a dialog or an intent directly, which needs only Supplier and AtomicReference from the standard library. The file's opening comment gains a sentence on the division between tapping and waiting, as that rule is what keeps the fault from returning.

@@ -6,6 +6,8 @@
  * before each test, because screens from earlier tests may still watch them. A resumed
  * MJShareBaseActivity reacts to a finished add by starting MoodShareActivity, while a paused one
  * waits until it resumes. The archive checks use MoodListViewModel to read what the server kept.
+ * Controls that ignore quick repeated taps are tapped through tapUntil, which stops at the first
+ * tap that is answered; a waitFor condition elsewhere only looks.
  */
 package com.dradenix.mjweather.mjb;
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moji.com.mjweather.R;
 
@@ -110,7 +114,9 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 60 seconds, idling the main looper and sleeping 20 ms on each pass. The
         // extra idle after the loop runs whatever the last successful pass queued, so follow-on UI
-        // work is done before the caller asserts.
+        // work is done before the caller asserts. The closing assertion asks the condition again
+        // after it has already held, so a condition must only look: one that taps on every call
+        // would tap once more on a screen that is already open. Taps go through tapUntil.
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -227,19 +233,48 @@
         return controller;
     }
 
+    /**
+     * Taps the view until the look finds what the tap opens, and returns that. A control may ignore
+     * a tap within half a second of the last one, so a single tap can be lost, while a tap too many
+     * can open the same thing twice. The tapping therefore stops for good at the first find.
+     */
+    private static <T> T tapUntil(View view, Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            // waitFor asks again after the find, and that must not tap.
+            if (found.get() == null) {
+                view.performClick();
+                // What the tap queued runs before the look, so an answered tap is seen before
+                // another one is made.
+                shadowOf(Looper.getMainLooper()).idle();
+                found.set(look.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The record dialogs open on the mood home; a tap too many would show as a second one. */
+    private static List<Fragment> recordDialogs(Fragment main) {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+            if ("TAG_RECORD_DIALOG_FRAGMENT".equals(child.getTag())) {
+                dialogs.add(child);
+            }
+        }
+        return dialogs;
+    }
+
     /** Records a mood with this text from the mood picker; the home card then shows it. */
     private static void record(MoodHomeActivity home, String text) throws InterruptedException {
         Fragment main = home.getSupportFragmentManager().findFragmentByTag("main_fragment");
-        // A one-element array lets the lambda hand the fragment it finds back out.
-        DialogFragment[] dialog = new DialogFragment[1];
         // Record answers a tap half a second after the last tap: the user taps until it opens.
-        waitFor(() -> {
-            home.findViewById(R.id.mMoodSelectRecord).performClick();
-            dialog[0] = (DialogFragment) main.getChildFragmentManager().findFragmentByTag("TAG_RECORD_DIALOG_FRAGMENT");
-            return dialog[0] != null;
-        });
-        ((EditText) dialog[0].requireView().findViewById(R.id.mEtMoodLetter)).setText(text);
-        dialog[0].requireView().findViewById(R.id.mTvRecordFinish).performClick();
+        DialogFragment dialog = tapUntil(home.findViewById(R.id.mMoodSelectRecord),
+                () -> (DialogFragment) main.getChildFragmentManager().findFragmentByTag("TAG_RECORD_DIALOG_FRAGMENT"));
+        // With two dialogs up, the text could go into one while the other stays over the home.
+        assertEquals(1, recordDialogs(main).size());
+        ((EditText) dialog.requireView().findViewById(R.id.mEtMoodLetter)).setText(text);
+        dialog.requireView().findViewById(R.id.mTvRecordFinish).performClick();
         TextView card = home.findViewById(R.id.mTvCurrentMoodLabel);
         // The helper knows the record finished once the home card is shown with this exact text.
         waitFor(() -> card.isShown() && text.equals(card.getText().toString()));
@@ -255,17 +290,10 @@
         // here so the next started intent is the archive's.
         assertEquals(MoodShareActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
         // The list icon answers a tap half a second after the last tap: the user taps until it opens.
-        View archive = home.findViewById(R.id.mIvMoodList);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            // Tapping stops after the first started screen, so no second archive is queued.
-            if (opened[0] == null) {
-                archive.performClick();
-                opened[0] = nextStartedScreen();
-            }
-            return opened[0] != null;
-        });
-        assertEquals(MoodListActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = tapUntil(home.findViewById(R.id.mIvMoodList), MoodRecordTest::nextStartedScreen);
+        assertEquals(MoodListActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping stops after the first started screen, so no second archive is queued.
+        assertNull(nextStartedScreen());
         controller.pause().stop().destroy();
     }
 
@@ -275,7 +303,10 @@
         MoodHomeActivity home = controller.get();
         record(home, "rain again");
         // the add tab, first in the mood tabs, opens the picker again
-        ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.mRvMoodLabels)).getChildAt(0).performClick();
+        View addTab = ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.mRvMoodLabels)).getChildAt(0);
+        View recordButton = home.findViewById(R.id.mMoodSelectRecord);
+        // A tap on a hidden button would still count as a click, so the picker has to be back first.
+        tapUntil(addTab, () -> recordButton.isShown() ? recordButton : null);
         // This passes only when the card changes to the second text.
         record(home, "sun at last");
         controller.pause().stop().destroy();
